Screens that show a classmate's work read whether it is starred and how many stars it has as two independent numbers. Nothing keeps them in step when the user gives or withdraws a star, so each screen has to work out both values itself, and a repeated tap or late callback can easily count the same star twice. Let an entry record a star change for a given work id, keep flag and count consistent, never show a negative count, and tell the caller whether anything changed. Server payloads and existing field access must keep working.

The bean is a plain holder today. `isStar` is a bare public int among other bare public ints in the nested work, and the star count is a separate public int, `starNum`. The homework adapter compares `isStar` with 1 and prints `starNum` next to the praise label, so both values feed the same small piece of the row. Nothing in the type says they belong together, nor which number means starred.

That matters once the user taps the star. To refresh the row without loading the list again, a screen has to write the flag and adjust the count as two separate assignments. If it forgets one, the icon and the number disagree. If the same success is handled twice, the flag merely receives the value it already has, but an unconditional increment moves the count again. The rule that prevents this is about the work's own state, so I want it in `Workdetaildo` rather than in every screen that shows one.

I prefer a method that takes the wanted state over a blind toggle. A toggle is shorter, but calling it twice for one tap undoes the star, whereas `setStarred(true)` called twice leaves the work starred and counted once. It compares the wanted state with `isStarred()` first and returns false when they already agree, and only otherwise does it touch the two fields. The boolean result also tells a list whether a row needs redrawing.

Take a work with `isStar` 0 and `starNum` 4. At present, code that sets the flag to 1 and increments the count on each of two callbacks ends with 1 and 6. With the new method the first `setStarred(true)` gives 1 and 5 and returns true, and the second leaves 1 and 5 and returns false. A following `setStarred(false)` gives 0 and 4 and returns true.

The awkward case is a payload whose numbers already disagree, for example `isStar` 1 with `starNum` 0, perhaps because the count was stale or absent. Withdrawing the star by plain subtraction would give minus 1 on the screen, so the count stops at 0. I do not try to repair such a payload on arrival, since the bean cannot know which of the two numbers is right. A flag value other than 1 counts as not starred, which matches how the adapter reads it, and withdrawing a star there changes nothing.

Screens hold a list of these entries and identify one by its work id; the class-circle homework fragment already compares a work id with `workDetailDO.id`. So I add `applyStar` on the outer class, which makes that comparison and delegates to the nested work. A caller can run it over its list and redraw only the entries that return true. An entry without a work cannot match any id, so it answers false instead of failing halfway through the list. The id parameter is an int because the comparison is with that nested id.

The meanings of 1 and 0 get names, `STARRED` and `NOT_STARRED`, as static constants on the outer class. Gson leaves static fields out by default, so they should not become part of the payload, and the new methods are not mapped either. The public fields keep their names and types, so code that reads or assigns them directly compiles and behaves as before. The cost is that a direct write can still bypass the rule, which is why the comment on `isStar` points to the method. Screens only benefit once they call it, and moving them over is a separate step.

A test should pin down the repeated call in both directions, including the return values, and the floor at 0 for a starred work whose count is 0. It should also check that `applyStar` leaves an entry with a different id untouched and returns false for an entry whose `workDetailDO` is null. Parsing a small payload with `isStar` 1 and expecting `isStarred()` to be true would confirm that the mapping still holds.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class OtherClassHomeWorkBean {
+
+    /**
+     * Values of the work's isStar flag.
+     */
+    public static final int NOT_STARRED = 0;
+    public static final int STARRED = 1;
 
     /**
      * userName : string
@@ -36,6 +42,19 @@
      */
     public Workdetaildo workDetailDO;
     public int commentStatus;
+
+    /**
+     * Records a star given to or withdrawn from the work with this id.
+     *
+     * @return true when this entry holds that work and its star state changed, so that its row
+     * needs redrawing
+     */
+    public boolean applyStar(int workId, boolean starred) {
+        if (workDetailDO == null || workDetailDO.id != workId) {
+            return false;
+        }
+        return workDetailDO.setStarred(starred);
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing instance.
@@ -71,6 +90,9 @@
         public String videoUrl;
         public List<VoiceArrBean> voiceArr;
         public List<ImageInfoArrBean> imageInfoArr;
+        /**
+         * STARRED or NOT_STARRED; use setStarred to change it together with starNum.
+         */
         public int isStar;
         public int reviewStatus;
         public int excellentStatus;
@@ -88,5 +110,25 @@
         public CommonCommentDetailResponseBean teacherComment;
         @SerializedName("commentList")
         public List<CommonCommentDetailResponseBean> commentList;
+
+        public boolean isStarred() {
+            return isStar == STARRED;
+        }
+
+        /**
+         * Sets the star flag and moves starNum with it. Asking for the state the work already has
+         * changes nothing, so a repeated call does not count a star twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean setStarred(boolean starred) {
+            if (isStarred() == starred) {
+                return false;
+            }
+            isStar = starred ? STARRED : NOT_STARRED;
+            // The count from the payload may lag behind the flag; never go below zero.
+            starNum = starred ? starNum + 1 : Math.max(0, starNum - 1);
+            return true;
+        }
     }
 }
